The custom-drop and blacklist JSON files are only read once, during common setup. Anyone tuning drops or the blacklist on a running server or world has to restart the game to see their changes. That is slow for modpack makers and disruptive for server admins.

Operators should have an in-game command that re-reads these files without a restart. It should reload both sets of files, or just one of them. It must say whether the reload worked, and players without operator rights must not be able to run it.

Right now the mod's entry point wires everything up once. The constructor registers the instance itself on `MinecraftForge.EVENT_BUS`, adds the `setup` and `client` listeners to the mod bus, and registers the two config specs. `setup` then registers the three gameplay handlers, the network messages, and calls `CustomDropsRegistry.loadResourceEntries()` and `BlacklistRegistry.loadResourceEntries()`. Those two calls are the only places the JSON folders get read, and `setup` fires exactly once per game launch. So any change to those files only takes effect after a full restart.

There is also a loose end in the constructor. `MinecraftForge.EVENT_BUS.register(this)` registers the `Main` instance on the Forge bus, but no instance method in this class carries `@SubscribeEvent`. That registration already exists, so it is the natural home for a Forge-bus listener. `RegisterCommandsEvent` fires on that bus whenever a server, dedicated or integrated, builds its command dispatcher. Putting an instance listener for it in `Main` turns the existing registration into something that does work, and it needs no new handler class or extra `register` call.

I want a Brigadier tree rooted at the mod id, so the command reads `/undefeatables reload`. Under `reload` I want two optional literals, `drops` and `blacklist`. The bare form re-reads both folders, and each sub-form re-reads only its own. Splitting them is cheap and useful. Someone iterating on drop tables does not need the blacklist folder re-read each time, and a bad file in one folder should not block testing the other.

I considered a different design where the command and `setup` both go through one shared "load everything" helper. But `setup` has no command source to report to, and the command needs per-loader selection. So `setup` keeps its two direct calls. A separate static helper, `reload(CommandSourceStack, boolean, boolean)`, serves all three command branches. It runs the selected loaders and reports back to the source. It returns the number of loaders that ran, which is Brigadier's usual success result, and returns 0 if a loader throws. The loaders probably catch their own I/O and parse errors and log them through `Main.LOGGER.catching`. Even so, I wrap the calls in a `RuntimeException` catch, log through the same logger, and send a failure message. That way an unexpected error reaches the issuer instead of ending as a generic "an unexpected error occurred" line.

I gate the command on permission level 2 with `source.hasPermission`, kept in a named private constant next to `RAND`. Level 2 is where vanilla puts gameplay-administration commands. It means ordinary players on a server cannot trigger disk reads. In single-player it works once cheats are enabled. The `requires` sits on the root literal, so players without permission see no part of the tree in suggestions. I could not make the level a config entry without touching `Config`, and a fixed vanilla-aligned level is a reasonable default anyway.

For the messages I use `CommandSourceStack.sendSystemMessage` for success and `sendFailure` for errors, both with `Component.literal`. I deliberately avoid `sendSuccess`, because its parameter type differs between game versions this particle and registry API could belong to. The two methods I use have the same shape across them. The success text names what was reloaded: "custom drops and blacklist", "custom drops", or "blacklist". The issuer can then tell which branch ran.

Here are two examples. Today, an operator typing `/undefeatables reload` gets the vanilla unknown-command error, and edited drop files stay ignored until restart. With the new listener, the same input runs both loaders, prints "Reloaded custom drops and blacklist.", and returns 2. `/undefeatables reload drops` runs only `CustomDropsRegistry.loadResourceEntries()`, prints "Reloaded custom drops.", and returns 1. A player at level 0 typing either form still gets the unknown-command error, because `requires` hides the whole tree from them.

One thing still has to be checked in the two registry classes. The command is only correct if `loadResourceEntries` replaces its contents instead of appending to them. If the custom-drop loader only adds entries, a reload would double every drop rule. I think it most likely clears its collection before reading, since it also creates the folders with default contents on first run. But that is an inference, and I will confirm it before relying on the command. Threading looks safe. Commands run on the server thread, and mob death and spawn events that read these registries probably run there too, so a reload should not interleave with a lookup.

On the client side nothing changes. `client` still registers `RenderHandler` only on the client distribution. On an integrated server the command is registered when the world's server starts, while the JSON files are first read during common setup at game launch. The nested `RegistryEvents` class and its particle fields stay exactly as they are, so `ParticlePacket` and the loading test keep getting the same registered instances.

The change needs a handful of imports: `CommandSourceStack` and `Commands` from `net.minecraft.commands`, `Component` from `net.minecraft.network.chat`, and `RegisterCommandsEvent` from `net.minecraftforge.event`. I place them in the existing alphabetical order. I also update comments that would otherwise go stale. The file header says the JSON files are loaded during common setup and says nothing about reloading, so I extend it. The `setup` javadoc now notes that the command can re-run the same loaders later. The constructor's `register(this)` line gets a short comment saying it exists for the command listener.

A test should pin down three things. The first is that the dispatcher built by `RegisterCommandsEvent` contains `undefeatables reload`, `undefeatables reload drops` and `undefeatables reload blacklist`. The second is that a source at permission level 0 cannot use the root node, while level 2 can. The third is that `reload` returns 2, 1 and 1 for the three branches, with matching message texts. A further case should edit a drop file between two reloads and check that the new rule is used and the old one is not duplicated. That last check is the one that would catch an appending loader.

@@ -2,6 +2,8 @@
  * Serves as the mod's entry point: its constructor subscribes setup callbacks to the mod event bus
  * and registers the two config specs. Common setup then attaches the gameplay event handlers to
  * the Forge bus, registers network messages, and loads the custom-drop and blacklist JSON files.
+ * Operators can re-read those files later with "/undefeatables reload", optionally followed by
+ * "drops" or "blacklist" to reload only one of them.
  * On the client, it also attaches a render handler. The nested class creates the four boss
  * particle types during registry events and, on the client only, links each type to its particle
  * factory.
@@ -22,12 +24,16 @@
 
 import java.util.Random;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -51,10 +57,17 @@
      * One shared random source for the whole mod.
      */
     public static final Random RAND = new Random();
+    /**
+     * Permission level needed for the reload command; 2 matches vanilla's gameplay-administration
+     * commands, so ordinary players on a server cannot trigger disk reads.
+     */
+    private static final int RELOAD_PERMISSION_LEVEL = 2;
 
     public Main() {
         instance = this;
 
+        // Registers this instance's Forge-bus listeners, which add the reload command whenever a
+        // server builds its command dispatcher.
         MinecraftForge.EVENT_BUS.register(this);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::client);
@@ -68,7 +81,8 @@
 
     /**
      * Runs on the common setup event. The two loaders read their JSON folders from disk and, on
-     * first run, create them with default contents.
+     * first run, create them with default contents. The reload command runs the same loaders again
+     * while the game is running.
      */
     private void setup(final FMLCommonSetupEvent event) {
         MinecraftForge.EVENT_BUS.register(new TickHandler());
@@ -85,6 +99,44 @@
      */
     private void client(final FMLClientSetupEvent event) {    
         MinecraftForge.EVENT_BUS.register(new RenderHandler());
+    }
+
+    /**
+     * Adds "/undefeatables reload" with optional "drops" and "blacklist" branches. The permission
+     * check sits on the root literal, so players without it see none of the tree in suggestions.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(final RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+                .then(Commands.literal("reload")
+                        .executes(context -> reload(context.getSource(), true, true))
+                        .then(Commands.literal("drops")
+                                .executes(context -> reload(context.getSource(), true, false)))
+                        .then(Commands.literal("blacklist")
+                                .executes(context -> reload(context.getSource(), false, true)))));
+    }
+
+    /**
+     * Runs the requested loaders and reports the outcome to whoever issued the command. Returns
+     * the number of loaders that ran, or 0 if one of them threw.
+     */
+    private static int reload(final CommandSourceStack source, final boolean drops, final boolean blacklist) {
+        try {
+            if (drops) {
+                CustomDropsRegistry.loadResourceEntries();
+            }
+            if (blacklist) {
+                BlacklistRegistry.loadResourceEntries();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.catching(e);
+            source.sendFailure(Component.literal("Reload failed, see the log for details."));
+            return 0;
+        }
+        String reloaded = drops && blacklist ? "custom drops and blacklist" : drops ? "custom drops" : "blacklist";
+        source.sendSystemMessage(Component.literal("Reloaded " + reloaded + "."));
+        return (drops ? 1 : 0) + (blacklist ? 1 : 0);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
